The share sheet always offers all four targets (QQ, Weibo, WeChat and WeChat Moments), and a screen that opens it has no way to leave one out. Some screens need a narrower sheet. One example is a screen whose content should not go to Weibo, or a build where one platform is not set up. Today such a screen can only show a target that should not be there. Callers should be able to hide or re-show individual targets before or after the sheet opens. If they do nothing, the sheet should still show every target exactly as it does now.

Right now the dialog finds the four target rows in initViews: weixinLayout, weicircleLayout, qqLayout and sinaLayout. It attaches the click listener to each row and to cancelView, and it never touches their visibility. So the sheet always shows whatever the dialog_share layout declares, which is all four rows. The only per-caller inputs are the nine constructor arguments. Those set the shared content and the analytics action, but they say nothing about which targets appear.

I want a public option on the dialog that takes a SHARE_MEDIA value and a visible flag. It returns the dialog, so a caller can chain it between construction and show(). Four places construct the dialog with the nine-argument constructor. A new constructor parameter would force either an overload or an edit at every one of them. A setter leaves every existing construction compiling and behaving as it does today. I also keep the option keyed by SHARE_MEDIA rather than by view id. Callers already think in those values, and onClick and platformName are organised around them too.

The hidden targets live in a Set of SHARE_MEDIA backed by an EnumSet. That needs imports for java.util.EnumSet and java.util.Set. I leave the field without an initializer and create the set lazily on the first call. The reason is that I don't know for sure when BaseDialog builds the views. If it probably calls initViews from its own constructor, a field initializer here would not have run yet. An initialized set would then be null at that point and crash. With a lazily created set, null simply means "nothing hidden".

Applying visibility goes through one private method that walks the four rows. For each row it maps the row to its SHARE_MEDIA value and sets GONE if that value is in the set, otherwise VISIBLE. A row that is still null is skipped, because the views may not exist yet when the caller sets the option. This method runs from two places. It runs at the end of initViews, after the listeners are attached, so whatever was chosen before the views existed takes effect when they are created. It also runs from the setter, so a change made while the sheet is already built takes effect at once. This makes the order of calls irrelevant. Hiding before show() and toggling while the sheet is open both end in the same state.

Here is an example. A caller constructs the dialog, calls the setter with SHARE_MEDIA.SINA and false, then shows it. Under the present code there is no such call, and all four rows appear. Under the new code, initViews finds the set containing SINA. sinaLayout becomes GONE, and the QQ, WeChat and Moments rows stay VISIBLE. A caller that calls the setter with WEIXIN and false and then with WEIXIN and true ends up with the set empty again. All four rows show, and the result is the same as never calling it.

Edge cases. A SHARE_MEDIA value that none of the four rows stands for, such as one of the other Umeng platforms, is stored but affects no row. That matches how platformName falls back to an empty label for unlisted values instead of failing. Hiding all four leaves only the cancel row. That is odd, but it is the caller's choice, and the dialog still cancels normally. A null media with visible false would make the EnumSet throw. That is a caller error, and I don't add special handling for it.

Nothing in onClick needs to change. A row set to GONE takes no space and receives no taps, so its share call and its EventReporter report simply never fire. The remaining rows keep their exact share arguments, including the Weibo description suffix, and their report formats. The analytics detail strings and the cancel-versus-dismiss behaviour stay as they are. The header comment still holds, since each tap still shares to one of the four targets.

A test should pin three things. First, a freshly constructed dialog with no calls shows all four rows as VISIBLE. Second, hiding a target before show() leaves exactly that row GONE once the views exist. Third, calling the setter again with true on a shown dialog brings the row back. The existing tests that only check that the opened dialog is a ShareDialog are unaffected.

@@ -22,6 +22,9 @@
 import com.elmevia.util.ToastUtil;
 import com.elmevia.util.ActivityStack;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
@@ -32,6 +35,11 @@
      * reported.
      */
     private String shareUrl, title, description, imageUrl, pageName, itemId, action, songInfo;
+    /**
+     * Share targets hidden from the sheet. It stays null until a target is hidden, so every target
+     * shows by default.
+     */
+    private Set<SHARE_MEDIA> hiddenMedia;
 
     public ShareDialog(@NonNull Context context, String shareUrl, String title, String description, String imageUrl, String pageName, String itemId, String action, String songInfo) {
         super(context, R.style.open_dialog);
@@ -71,6 +79,7 @@
         qqLayout.setOnClickListener(this);
         sinaLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyPlatformVisibility();
 
     }
 
@@ -168,6 +177,39 @@
         return platform;
     }
 
+    /**
+     * Shows or hides the row for one share target. All four targets show by default; a value with
+     * no row of its own has no effect. It may be called before or after the dialog is shown.
+     */
+    public ShareDialog setPlatformVisible(SHARE_MEDIA media, boolean visible) {
+        if (hiddenMedia == null) {
+            hiddenMedia = EnumSet.noneOf(SHARE_MEDIA.class);
+        }
+        if (visible) {
+            hiddenMedia.remove(media);
+        } else {
+            hiddenMedia.add(media);
+        }
+        applyPlatformVisibility();
+        return this;
+    }
+
+    private void applyPlatformVisibility() {
+        applyVisibility(SHARE_MEDIA.QQ, qqLayout);
+        applyVisibility(SHARE_MEDIA.SINA, sinaLayout);
+        applyVisibility(SHARE_MEDIA.WEIXIN, weixinLayout);
+        applyVisibility(SHARE_MEDIA.WEIXIN_CIRCLE, weicircleLayout);
+    }
+
+    private void applyVisibility(SHARE_MEDIA media, View layout) {
+        // The rows do not exist until initViews runs; it applies the choice again then.
+        if (layout == null) {
+            return;
+        }
+        boolean hidden = hiddenMedia != null && hiddenMedia.contains(media);
+        layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share;
